Dragging a collage cell onto another gives no feedback until the drop happens. While dragging, nothing shows which cell the image came from or which cell it will swap with, so on a small screen it is easy to drop onto the wrong neighbour. The cell being hovered over should be visibly highlighted, and the cell the drag started from should look dimmed for as long as the drag lasts. Both should clear when the drag ends, whether or not it ends in a drop. The host screen should be able to choose the highlight colour or switch the feedback off.

Today `onDrag` reacts to exactly one action. It checks for `ACTION_DROP` together with a `DragData` local state, swaps the drawables, tags and `selectedUris` entries of the two cells, and returns true for everything else. `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all pass through untouched. The only thing the user sees during a drag is the shadow built by `View.DragShadowBuilder` in `DragStartListener`. That shadow is a copy of the cell, so it follows the finger, but the grid underneath never changes. With four cells packed closely together and margins that can be set down to nothing, the user cannot tell which target is under the finger until the images have already swapped.

The fix belongs in the drag listener, because that is where the platform reports which view the drag is over. I want two cues. The first is a tint on the cell being hovered, applied on `ACTION_DRAG_ENTERED` and removed on `ACTION_DRAG_EXITED`. The second is a reduced alpha on the cell the drag came from, kept for the whole drag. No `EXITED` is sent when the user drops, so the `ACTION_DROP` branch must also clear the tint on the target. Every cell that returned true for `ACTION_DRAG_STARTED` later receives `ACTION_DRAG_ENDED`, and all four do because the listener always returns true. That makes `ENDED` the single place where each cell restores itself: tint cleared and alpha back to 1. This holds even if the drop lands outside the grid or the drag is cancelled.

For the tint I use `ImageView.setColorFilter(int)` and `clearColorFilter()`. The file already gives each cell a `GradientDrawable` background, and stroking that border looks like the obvious alternative. It would not work well, though. The background is drawn under the image, and the 700 by 700 bitmap from Picasso probably covers most of the cell, so a stroke would mostly be hidden. A colour filter sits on the `ImageView` itself, not on the drawable, so it stays on the cell when `swapCells` exchanges drawables between cells. It is also untouched by `setImageURI` in `onActivityResult`, and it does not interfere with `setCornerRadius` or the outline clipping.

For the source cell I use `setAlpha` rather than a second tint, so the two roles stay visually distinct. I set it in `DragStartListener.onLongClick`, and only when `startDrag` returns true. If the platform refuses the drag, no `ENDED` event will ever arrive to undo the dimming, so dimming on a failed start would leave the cell half transparent. In `ENTERED` I skip tinting when `v` is the source, since that cell is already dimmed and a tint on it would only add noise.

The swap logic itself stays exactly as it is. I move it into a private `swapCells(View v, View source)` so the switch over `e.getAction()` stays short. The drawable capture, the tag exchange and the two `selectedUris.set(slotOf(...))` calls keep their order and their comments, including the image1-onto-image3 example. `onActivityResult` relies on index 0 to 3 matching image1 to image4, and that contract does not change.

The foreign-drag guard moves to the top of `onDrag`. If the local state is not a `DragData`, the method returns true at once. Drags from elsewhere therefore still cause no swap, as today, and they also get no highlight. They still return true for `STARTED`, so nothing about the "every event returns true" note on the method becomes false.

For configuration I add two public setters: one for the highlight colour, including its alpha, and one to turn the feedback on or off. The default colour comes from `R.color.colorPrimary`, which the borders already use. I keep its RGB and force the alpha to 0x66, roughly 40 percent, so the image under the tint stays recognisable.

The default is computed in `initViews`, because `getResources()` needs an attached fragment. That raises an ordering problem. Unlike the margin and radius setters, a colour setter touches no view, so a host might reasonably call it before `onCreateView`. `initViews` must not then overwrite the choice, so a flag records that a custom colour was set, and the default is only computed when the flag is false.

Disabling the feedback affects only the two places that apply it: the tint in `ENTERED` and the dimming in `onLongClick`. The clearing in `EXITED`, `DROP` and `ENDED` runs regardless. If the host turns feedback off in the middle of a drag, the cell that is already tinted or dimmed still gets restored at the end.

Take dragging image1 onto image3 under the present lines. The long press starts the drag, image1 stays fully opaque, and image3 looks the same while the finger passes over image2 and then image3. On release, image3 shows pick A, image1 shows pick C, and entries 2 and 0 of `selectedUris` hold A and C.

Under the new lines, image1 drops to alpha 0.5 as soon as `startDrag` succeeds. Passing over image2 tints it with the highlight colour and clears it again on exit. Image3 is tinted while hovered. On release its tint is cleared and the same swap happens, with A in entry 2 and C in entry 0. Then `ENDED` reaches all four cells, and image1 returns to alpha 1. If the user instead lets go over the container margin, no `DROP` fires and nothing swaps, but `ENDED` still restores image1.

Dropping a cell onto itself is still a no-op swap that writes its own Uri back. That cell was never tinted because of the source check, and `ENDED` restores its alpha. Long-pressing while feedback is disabled behaves exactly like today apart from the harmless clears. Multi-touch cannot start a second drag while one is running, so at most one cell is ever dimmed.

A test, probably instrumented, should cover four things. First, after a successful long press the source cell's alpha is 0.5 and the others stay at 1. Second, entering a non-source cell sets a colour filter and exiting removes it. Third, after a drop both cells have no colour filter, full alpha after `ENDED`, and swapped tags with matching `selectedUris` entries. Fourth, with feedback disabled no filter or alpha change ever appears. A smaller case should check that calling the colour setter before the view exists survives `onCreateView`.

Nothing outside this class needs to change, since the new setters are optional and every existing public method keeps its signature.

@@ -53,6 +53,20 @@
      * Separate drawables per cell, since one drawable keeps one set of bounds.
      */
     GradientDrawable border1, border2, border3, border4;
+    /**
+     * Tint laid over the cell a dragged image is hovering on. initViews derives it from
+     * colorPrimary unless setDragHighlightColor has already chosen one.
+     */
+    private int dragHighlightColor;
+    private boolean hasCustomHighlightColor = false;
+    /**
+     * Whether hovered cells are tinted and the drag's source cell is dimmed.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
+     * Opacity of the cell a drag started on, for as long as that drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     public Collage4Fragment24() {
     }
@@ -82,6 +96,12 @@
         border4.setShape(GradientDrawable.RECTANGLE);
         border4.setCornerRadius(0);
         border4.setColor(getResources().getColor(R.color.colorPrimary));
+
+        // The drag highlight defaults to colorPrimary at about 40% opacity, so the image under it
+        // stays visible.
+        if (!hasCustomHighlightColor) {
+            dragHighlightColor = (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF) | 0x66000000;
+        }
 
         // setContainerMargin casts this view's layout params to FrameLayout's, so it must sit
         // inside a FrameLayout.
@@ -268,6 +288,23 @@
         border2.setCornerRadius(getRadius);
         border3.setCornerRadius(getRadius);
         border4.setCornerRadius(getRadius);
+    }
+
+    /**
+     * Sets the tint, alpha included, laid over the cell a dragged image would drop onto. May be
+     * called before the view exists; a fully opaque color hides the hovered cell's image.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+        hasCustomHighlightColor = true;
+    }
+
+    /**
+     * Turns the drag feedback on or off: the tint on the hovered cell and the dimming of the cell
+     * the drag began on. Swapping by drag works either way.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
     }
 
     /**
@@ -375,33 +412,63 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent e) {
-        // Swap the images and their URIs between the dragged and the target view
-        if (e.getAction() == DragEvent.ACTION_DROP && e.getLocalState() instanceof DragData) {
-            // Only the four cells use this listener, so v is one of them.
-            ImageView imgDropped = (ImageView)v;
-            // Drops whose local state is not this fragment's DragData, such as drags from other
-            // apps, are ignored. A drop onto the source cell leaves it unchanged.
-            ImageView imgDrop = (ImageView) ((DragData) e.getLocalState()).view;
-            // Both drawables are captured first so neither is lost by the first set.
-            final Drawable image = imgDrop.getDrawable();
-            final Drawable anotherImage = imgDropped.getDrawable();
-            imgDrop.setImageDrawable(anotherImage);
-            imgDropped.setImageDrawable(image);
-
-            // Tags and the matching selectedUris slots are exchanged together.
-            Uri t = (Uri)v.getTag();
-            // Example: dragging image1 (first pick A) onto image3 (third pick C) makes v image3
-            // and imgDrop image1; image3's tag becomes A and image1's becomes C.
-            v.setTag(imgDrop.getTag());
-            imgDrop.setTag(t);
-            // slotOf maps each cell to its index, so the example writes A to entry 2 and C to
-            // entry 0, matching the tags. Dropping a cell on itself writes its own Uri back.
-            selectedUris.set(slotOf(v), (Uri) v.getTag());
-            selectedUris.set(slotOf(imgDrop), (Uri) imgDrop.getTag());
-
+        // Drags whose local state is not this fragment's DragData, such as drags from other apps,
+        // get no feedback and cause no swap.
+        if (!(e.getLocalState() instanceof DragData)) {
+            return true;
+        }
+        View source = ((DragData) e.getLocalState()).view;
+
+        switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source cell is already dimmed, so only other cells are tinted.
+                if (dragHighlightEnabled && v != source) {
+                    ((ImageView) v).setColorFilter(dragHighlightColor);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                // No EXITED follows a drop, so the target's tint is cleared here.
+                ((ImageView) v).clearColorFilter();
+                swapCells(v, source);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this, dropped on or not, so each one restores itself here.
+                clearDragFeedback(v);
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Swaps the images and their URIs between the dragged cell and the one it is dropped on.
+     */
+    private void swapCells(View v, View source) {
+        // Only the four cells use this listener, so v is one of them.
+        ImageView imgDropped = (ImageView)v;
+        // A drop onto the source cell leaves it unchanged.
+        ImageView imgDrop = (ImageView) source;
+        // Both drawables are captured first so neither is lost by the first set.
+        final Drawable image = imgDrop.getDrawable();
+        final Drawable anotherImage = imgDropped.getDrawable();
+        imgDrop.setImageDrawable(anotherImage);
+        imgDropped.setImageDrawable(image);
+
+        // Tags and the matching selectedUris slots are exchanged together.
+        Uri t = (Uri)v.getTag();
+        // Example: dragging image1 (first pick A) onto image3 (third pick C) makes v image3
+        // and imgDrop image1; image3's tag becomes A and image1's becomes C.
+        v.setTag(imgDrop.getTag());
+        imgDrop.setTag(t);
+        // slotOf maps each cell to its index, so the example writes A to entry 2 and C to
+        // entry 0, matching the tags. Dropping a cell on itself writes its own Uri back.
+        selectedUris.set(slotOf(v), (Uri) v.getTag());
+        selectedUris.set(slotOf(imgDrop), (Uri) imgDrop.getTag());
     }
 
     @Override
@@ -418,6 +485,15 @@
         if (v == image2) return 1;
         if (v == image3) return 2;
         return 3;
+    }
+
+    /**
+     * Removes the hover tint and restores full opacity on one cell, whether or not feedback is
+     * enabled, so nothing stays tinted or dimmed after a drag.
+     */
+    private void clearDragFeedback(View v) {
+        ((ImageView) v).clearColorFilter();
+        v.setAlpha(1f);
     }
 
     /**
@@ -438,7 +514,12 @@
             // rides in DragData, the shadow is a copy of the cell, and flags 0 keep the drag
             // inside this app. Returning true consumes the long press so it does not also count as
             // a tap.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0);
+            // Dimmed only when the drag really started, since only then does ACTION_DRAG_ENDED
+            // reach onDrag to restore it.
+            if (started && dragHighlightEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
